The Surveys tab title shows the number of surveys the user has not voted on, written out in full. A user with a long backlog gets titles like "Surveys (150)" or longer, so the width of the tab keeps growing with the backlog and can crowd or clip the neighbouring tab. The title should show the exact count up to 99 and a fixed "99+" form for anything higher. Lists with no pending surveys, empty lists and a missing list should keep the plain "Surveys" title. Small counts should read exactly as they do now.

Kind 2 builds the Surveys title. It reads the state as a List, and when the list is non-null it walks every entry and counts those whose myVote is null. The count sits in an int, and a guard calls n_2.L0() and throws if the increment ever goes negative. When the count is positive it goes through StringUtils.surround with " (" and ")", and the result is appended to "Surveys" by concat. A null list, an empty list, or a list where every survey has a vote leaves the suffix empty.

The weak point is that the number is unbounded. For three surveys with two unvoted the title is "Surveys" followed by the result of surround(2, " (", ")"). For a hundred and fifty unvoted it is surround(150, " (", ")"), and it grows by a digit for every order of magnitude. The title is passed straight to p2_2.b with no width handling here. Kind 2 is handed in as the label content of a d2_2.b call next to a selection flag, so it is a tab-like label among others. A label whose width depends on the size of a backlog is awkward there. The usual answer is a cap with a plus sign, and 99 is the conventional ceiling for a badge-style count.

I want the cap to be a single named value in the class, not a literal buried in the branch. The helper and the counting loop both need it, and a test has to refer to the same number. I will add a package-visible static final int MAX_SHOWN_PENDING set to 99, with a short doc comment that says what it bounds.

The suffix logic in the branch is more tangled than it needs to be. It boxes the count into a Number, keeps a second Number that stays null unless the count is positive, then branches on that Number, calls surround, and checks the result for null. Adding a third case to that chain would make it worse. I will move the decision into a small static helper, pendingSuffix(int unvoted). It returns the empty string for a count of zero or less. For a count up to the cap it returns surround(unvoted, " (", ")"), and for a higher count it returns surround(MAX_SHOWN_PENDING, " (", "+)"). In both of those cases a null from surround becomes the empty string. That keeps every existing outcome. A positive count still uses the same surround call with the same delimiters, and the null fallback still keeps a null away from concat. Only counts above 99 change.

I considered formatting the capped form by plain string concatenation, something like " (" + MAX_SHOWN_PENDING + "+)". I prefer reusing StringUtils.surround with a different suffix string. The branch already formats its number that way, and the helper then uses one mechanism for both cases. The helper is also pure and static. It takes an int and returns a String, with no composer or state involved, so it can be unit-tested without building any composition.

The counting loop gets one small change that follows from the cap. Once unvoted passes MAX_SHOWN_PENDING, the rest of the list cannot change what is shown, so the loop can break at that point. The count then stops at 100 at most. I will keep the existing overflow guard and its comment as they are. With the early break the count can no longer reach the int limit, but the guard does no harm, the comment is still accurate about what a negative count would mean, and leaving it spares any question about the n_2 call.

After the loop the branch only has to assign countSuffix = pendingSuffix(unvoted) inside the non-null branch. The null-list path keeps its explicit empty suffix, and the p2_2.b call with "Surveys".concat(countSuffix) and all its trailing arguments stays as it is. The composer handling around the branch, the changed-flag test, the composer.P() path and the A_2.a return are untouched.

Here are the boundaries as the new lines define them. A count of 99 is not greater than the cap, so the title ends in surround(99, " (", ")"), exactly as today. A count of 100 is greater, so the title ends in surround(99, " (", "+)"), which is probably "Surveys (99+)". A list of two hundred entries with a hundred and fifty unvoted stops counting at the hundredth unvoted survey and shows the same capped suffix. Today it would walk all two hundred and show the full 150.

The case where a null list and a zero count both give plain "Surveys" stays the same. The null branch still sets the empty suffix, and pendingSuffix returns the empty string for zero. An empty list skips the loop because of the isEmpty check, so unvoted stays zero and the title has no suffix.

The comments need to match the new behaviour. The old comment in the branch says the result of surround(2, " (", ")") is appended and that zero appends nothing. That is still true, but it belongs with the helper now, together with the capped case. I will keep the two-of-three example in the branch and point to pendingSuffix for the rest. The note that a null result from surround falls back to the empty suffix moves into the helper's doc comment. The class header describes "a surveys title with a pending count", and I will extend it to say the count is capped at MAX_SHOWN_PENDING with a plus sign above it, so the summary does not mislead.

Other kinds are left alone. Kind 4 also uses surround for its pass-length sentence and reads passDays from a non-null AppConfig, but that has nothing to do with the width of the survey count. The button kinds and the StateUpdater kinds they build have no bearing on this either. The constructor signature does not change, so the existing new MainScreenContent(state, 2) construction keeps compiling, and the construction with kind 3 is unaffected.

A test should pin down pendingSuffix directly. It should return the empty string for 0 and for a negative argument, surround(1, " (", ")") for 1, surround(99, " (", ")") for 99, and surround(99, " (", "+)") for 100 and for a much larger value such as Integer.MAX_VALUE. A composition-level test, if the project has the harness for one, should check that a list of three surveys with two unvoted still produces the same title as before. It should also check that a list with more than 99 unvoted surveys produces the capped title.

One consequence is worth stating. The cap is a compile-time constant, not a constructor option. The tab is the only place that renders kind 2, and nothing suggests different screens want different ceilings. If that changes, the constant can later be fed from a parameter without touching the helper's contract.

@@ -1,7 +1,8 @@
 /*
  * Produces small pieces of screen content chosen by an int kind, each reading the one shared state
  * in its own way: a password label, four buttons whose handlers set the state to Boolean.FALSE, a
- * surveys title with a pending count, a stop name and an inactive-pass notice. Every branch of i
+ * surveys title with a pending count capped at MAX_SHOWN_PENDING (higher counts show with a plus
+ * sign), a stop name and an inactive-pass notice. Every branch of i
  * first tests the changed flags, and when the low two bits are 2 and composer.B() returns true it
  * only calls composer.P(). Button branches build a StateUpdater only when composer.K() returns
  * l.a, then hand it to composer.f0. Every branch returns A_2.a.
@@ -62,6 +63,28 @@
         this.state = state;
     }
 
+    /**
+     * The largest pending count written out in the surveys title of kind 2. Higher counts show as
+     * this value followed by a plus sign, so the tab title keeps a bounded width.
+     */
+    static final int MAX_SHOWN_PENDING = 99;
+
+    /**
+     * Suffix for the surveys title of kind 2. A count of zero or less gives an empty suffix, a
+     * count up to MAX_SHOWN_PENDING is surrounded by " (" and ")", and a higher count gives
+     * MAX_SHOWN_PENDING surrounded by " (" and "+)". A null result from StringUtils.surround falls
+     * back to the empty suffix rather than reaching concat.
+     */
+    static String pendingSuffix(int unvoted) {
+        if (unvoted <= 0) {
+            return "";
+        }
+        String suffix = unvoted > MAX_SHOWN_PENDING
+                ? StringUtils.surround(MAX_SHOWN_PENDING, " (", "+)")
+                : StringUtils.surround(unvoted, " (", ")");
+        return suffix == null ? "" : suffix;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -110,7 +133,6 @@
                     List surveys = (List) state.getValue();
                     String countSuffix;
                     if (surveys != null) {
-                        Number pendingCount = null;
                         int unvoted = 0;
                         if (!surveys.isEmpty()) {
                             Iterator iterator = surveys.iterator();
@@ -120,26 +142,18 @@
                                     n_2.L0();
                                     throw null;
                                 }
+                                // Once past the cap the exact number is never shown, so the rest
+                                // of the list need not be counted.
+                                if (unvoted > MAX_SHOWN_PENDING) {
+                                    break;
+                                }
                             }
                         }
-                        Number boxedCount = unvoted;
-                        // Only a positive count gets a suffix. With three surveys of which two
-                        // have myVote null, unvoted is 2, and the result of
-                        // StringUtils.surround(2, " (", ")") is appended. Zero unvoted, including
-                        // an empty list, appends nothing.
-                        if (unvoted > 0) {
-                            pendingCount = boxedCount;
-                        }
-                        if (pendingCount != null) {
-                            countSuffix = StringUtils.surround(pendingCount.intValue(), " (", ")");
-                            // A null result from surround falls back to the empty suffix rather
-                            // than reaching concat.
-                            if (countSuffix == null) {
-                                countSuffix = "";
-                            }
-                        } else {
-                            countSuffix = "";
-                        }
+                        // With three surveys of which two have myVote null, unvoted is 2 and the
+                        // result of StringUtils.surround(2, " (", ")") is appended. Zero unvoted,
+                        // including an empty list, appends nothing, and more than
+                        // MAX_SHOWN_PENDING appends the capped form; see pendingSuffix.
+                        countSuffix = pendingSuffix(unvoted);
                     } else {
                         countSuffix = "";
                     }
